The cache keeps three disk caches, but only the main one can actually be read back. For the second and third caches a caller can ask whether an entry exists and get a path string assembled by hand from the cache directory and the hashed key. There is no way to get the entry's file as the cache itself resolves it, its raw bytes, its size or its text. Code that stores templates or animation data there has to rebuild paths and read files on its own. Callers should be able to read second- and third-cache entries the same way main-cache entries are read today, with the main-cache behaviour left exactly as it is.

PageCache opens three Session-backed caches in initCaches (mainCache, secondCache, thirdCache) plus a directory-based path cache. Writing is symmetric: putInMainCache, putInSecondCache and putInThirdCache all go through writeEntry with the matching session. Existence checks are symmetric too, since containsMainCache, containsSecondCache and containsThirdCache all route into hasEntry with a session argument. Reading is not. getFile, getAvailableSize, readBytes and getPage each hard-code mainCache, so an entry put into the second or third cache can only be confirmed, never read through the cache.

For the second and third caches the class offers only getSecondCachePath and getThirdCachePath. Both first call containsSecondCache or containsThirdCache and then build a string from the context's cache directory, some decoded fragments and hashKey(key). That is a second, independent notion of where an entry lives, and it only works as long as it agrees with how the session lays out its files. The main cache does not have this problem, because getFile asks the session itself via mainCache.getFile(cacheKey, 0). Because the session already knows how to resolve an entry to a file, open a snapshot and report its length, the gap is only that those paths are tied to one field.

The fix is to take the work the main-cache readers already do and parameterise it by session, the same way writeEntry and hasEntry already take a Session. Each current public reader keeps its exact signature and becomes a one-line delegate passing mainCache. Next to it sit second- and third-cache counterparts that pass secondCache or thirdCache. The private helper carries the body that exists today, with mainCache replaced by the session parameter and nothing else changed.

I consider the alternative of one public reader taking an int cache type, like the cacheType argument of openCache. It would mean a switch in every reader and an invalid-number case to define. It would also break with how the existing put and contains methods are named and called. Named methods per cache match putInSecondCache and containsSecondCache, and the private overloads keep Session out of the public surface. writeEntry and hasEntry already expose Session publicly, but I see no need to widen that further.

For files, getFile(String) becomes getFile(mainCache, key), and the new private getFile(Session, String) holds the old body: hashKey, the try around session.getFile(cacheKey, 0), the same catch that logs and leaves file null, and the same finally that calls Session.release on the snapshot variable. The snapshot there is never assigned, so the release call receives null just as before; I keep it as it is rather than tidy it. The public second- and third-cache variants return what the session resolves for those caches. Whether session.getFile returns a File for an entry that is not on disk is decided by Session and probably still has to be checked. The existing javadoc's promise that null means absent belongs to getFile(String), and I do not repeat it more strongly for the new methods.

For sizes, getAvailableSize(String) delegates to getAvailableSize(mainCache, key). The private version keeps the empty-key check returning -1 and the null check, now on the session parameter. It also keeps the snapshot and stream checks, the inputStream.available() call, and the closeAll in finally. The comment above the public method, saying -1 means missing or unreadable, still holds and applies to the new variants too, so I put the same comment above them.

For bytes, readBytes(String) delegates to readBytes(mainCache, key), and the private body reads session.get(hashKey(key)) instead of mainCache.get. Today readBytes has no explicit null check on mainCache or on the snapshot. A missing entry makes snapshot null, snapshot.getInputStream(0) throws a NullPointerException, the catch logs it, and bytes stays null. A null mainCache fails the same way one step earlier. I keep that unchanged for the main cache because LoadRunnable calls readBytes(url) and relies on null for anything it cannot read. The shared body then gives the new variants the same contract: null, after a log line, for a missing entry or an unopened cache.

For text, getPage currently reads bytes and decodes them as UTF-8, returning null for null bytes. I move that conversion into a small private toPage(byte[]) so getPage and the two new page readers decode identically. getPage(key) then returns toPage(readBytes(key)), which gives the same result as before. Its comment now says "in the main cache", which stays true and becomes more precise now that other caches can be read. RewardVideoView2 passes getPage(...) output straight into template rendering, and that path gets the same string or null as today.

A worked example: secondCache is open and putInSecondCache("u", stream of the bytes 0x41 0x42) succeeded. Today containsSecondCache("u") is true, but readBytes("u") looks in mainCache. If "u" was never put there, snapshot is null, the NPE is caught and the result is null, so the content is unreachable except by rebuilding the path from getSecondCachePath. With the new readers, readSecondCacheBytes("u") opens the snapshot from secondCache and sizes the buffer by snapshot.getLength(0), which is 2. It reads two bytes and returns {0x41, 0x42}, and getSecondCachePage("u") returns "AB". readBytes("u") still returns null as before, because the public main-cache reader is only a delegate to the unchanged body.

A second example is the empty key. getAvailableSize("") returns -1 before touching any session, now and afterwards, and the same holds for getSecondCacheAvailableSize("") and getThirdCacheAvailableSize(""). readThirdCacheBytes("") goes through hashKey(""), which returns "". It then asks thirdCache.get(""); what the session does with an empty key probably matches what mainCache.get("") does today, which readBytes("") already exercises, and any exception ends up in the same catch and yields null.

Edge cases follow from the shared bodies. If initCaches was never called or a session failed to open, the session fields are null. The new file and byte readers then hit a NullPointerException that is caught and logged, and the size reader returns -1 through its explicit check. These are exactly the outcomes the main-cache methods have for a null mainCache today, so callers of different caches see one consistent contract. No new exceptions escape any public method.

The private overloads cannot collide with existing calls. getFile(String), getAvailableSize(String) and readBytes(String) keep their one-argument signatures, and the new overloads take a Session first and are private. Every existing call that passes a String, from LoadRunnable, ImageLoadTask and the views that read the main cache, resolves to the same public method and returns the same value. getSecondCachePath and getThirdCachePath are left exactly as they are, since InterstitialAdView passes the path string to the animation view and that must not change. The stored format, hashKey and the cache directories are untouched, so entries already on disk remain readable.

What tests should pin down: after writing a known payload with putInSecondCache and putInThirdCache, the matching byte readers return that payload, the page readers return its UTF-8 text, and the size readers return its length. The same keys still yield null from readBytes and getPage and -1 from getAvailableSize when the main cache does not hold them. An empty key gives -1 from every size reader. A test should also confirm that a main-cache round trip through putInMainCache, readBytes, getPage, getFile and getAvailableSize gives the same results as before the refactoring.

@@ -251,12 +251,36 @@
      * @return 为null说明不存在
      */
     public File getFile(String key) {
+        return getFile(mainCache, key);
+    }
+
+    /**
+     * Returns the file that the second cache resolves for the url.
+     *
+     * @param key url
+     * @return null when the entry cannot be resolved
+     */
+    public File getSecondCacheFile(String key) {
+        return getFile(secondCache, key);
+    }
+
+    /**
+     * Returns the file that the third cache resolves for the url.
+     *
+     * @param key url
+     * @return null when the entry cannot be resolved
+     */
+    public File getThirdCacheFile(String key) {
+        return getFile(thirdCache, key);
+    }
+
+    private File getFile(Session session, String key) {
         File file = null;
         String cacheKey = hashKey(key);
 
         Session.Snapshot snapshot = null;
         try {
-            file = mainCache.getFile(cacheKey, 0);
+            file = session.getFile(cacheKey, 0);
         } catch (Exception e) {
             LogUtil.w(TAG, TextDecoder.decode(new byte[]{}, 73) + e.getMessage());
         } finally {
@@ -544,6 +568,20 @@
 
     //return -1 if the entry is missing or cannot be read
     public int getAvailableSize(String key) {
+        return getAvailableSize(mainCache, key);
+    }
+
+    //return -1 if the entry is missing or cannot be read
+    public int getSecondCacheAvailableSize(String key) {
+        return getAvailableSize(secondCache, key);
+    }
+
+    //return -1 if the entry is missing or cannot be read
+    public int getThirdCacheAvailableSize(String key) {
+        return getAvailableSize(thirdCache, key);
+    }
+
+    private int getAvailableSize(Session session, String key) {
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
@@ -552,10 +590,10 @@
         InputStream inputStream = null;
         try {
 
-            if (mainCache == null) {
+            if (session == null) {
                 return availableSize;
             }
-            snapshot = mainCache.get(hashKey(key));
+            snapshot = session.get(hashKey(key));
             if (snapshot == null) {
                 return availableSize;
             }
@@ -615,12 +653,32 @@
     }
 
     public byte[] readBytes(String key) {
+        return readBytes(mainCache, key);
+    }
+
+    /**
+     * @param key url
+     * @return the bytes stored under the url in the second cache, or null when they cannot be read
+     */
+    public byte[] readSecondCacheBytes(String key) {
+        return readBytes(secondCache, key);
+    }
+
+    /**
+     * @param key url
+     * @return the bytes stored under the url in the third cache, or null when they cannot be read
+     */
+    public byte[] readThirdCacheBytes(String key) {
+        return readBytes(thirdCache, key);
+    }
+
+    private byte[] readBytes(Session session, String key) {
         byte[] bytes = null;
         InputStream inputStream = null;
         Session.Snapshot snapshot = null;
         ByteArrayOutputStream out = null;
         try {
-            snapshot = mainCache.get(hashKey(key));
+            snapshot = session.get(hashKey(key));
             inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
                 out = new ByteArrayOutputStream();
@@ -659,9 +717,22 @@
         return bytes;
     }
 
-    /** The template page stored under the key, or null when it is not cached. */
+    /** The template page stored under the key in the main cache, or null when it is not cached. */
     public String getPage(String key) {
-        byte[] bytes = readBytes(key);
+        return toPage(readBytes(key));
+    }
+
+    /** The page stored under the key in the second cache, or null when it is not cached. */
+    public String getSecondCachePage(String key) {
+        return toPage(readSecondCacheBytes(key));
+    }
+
+    /** The page stored under the key in the third cache, or null when it is not cached. */
+    public String getThirdCachePage(String key) {
+        return toPage(readThirdCacheBytes(key));
+    }
+
+    private String toPage(byte[] bytes) {
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
